The arithmetic in Amount repeats itself. add, addToThis, subtract and subtractFromThis each hold their own copy of the same "read the other amount, check the currency, convert if needed" block. divide and divideThisBy each spell out the same scale and rounding rule. compareTo is a nest of null checks that can never fail. Any change to currency handling or to the division rule has to be made in several places and can drift. Please fold these into one path each and flatten compareTo, with no change to results or exceptions for any caller.

Today the four combining methods, add, addToThis, subtract and subtractFromThis, are near copies of each other. Each one reads aMoney.getAmountAsBigDecimal() and aMoney.getCurrencyCodeAsObject(). Each compares myCurrency with the other currency. In the equal case it combines the raw amount. Otherwise it calls aMoney.convertToCurrency(myCurrency) and combines the converted amount. The only real differences are whether add or subtract is applied to myAmount, and whether the result goes into a new Amount or back into the field. So the currency logic and its comment live in four places. The comment about NullPointerException and failing conversions sits only in add, although it applies equally to the other three.

Only one step is actually shared: getting the other amount expressed in this object's currency. I want that as a single private method. It reads the other amount and currency in the same order as today and returns the raw amount when the currencies match. Otherwise it returns convertToCurrency(myCurrency).getAmountAsBigDecimal(). The four public methods then shrink to one line each: myAmount.add or myAmount.subtract on that value, either wrapped in new Amount(..., myCurrency) or assigned to myAmount. The warning comment moves into the helper, where it now covers all four callers.

One alternative the code suggests is to express add as "copy this, then addToThis" and subtract the same way. That still leaves two copies of the currency block, one in addToThis and one in subtractFromThis. It also adds an intermediate object for no reason. Going the other way, making addToThis call add and take its amount, also works, but it allocates on every in-place call. A helper that returns the BigDecimal removes the duplication at its root, and each method keeps its own shape.

I have to keep exceptions and their order exactly as they are. Take the case where this amount has no currency: the old code throws NullPointerException from myCurrency.equals after it has read the other amount, and the helper does the same. Now take an unset myAmount with an argument in another currency. In the old code convertToCurrency throws ChainedException before myAmount.add is ever reached. In the new one-liner, myAmount.add(amountInMyCurrency(aMoney)), Java evaluates the target reference, then the argument, and only then checks the target for null when it invokes the method. So the ChainedException still wins. With a matching currency and an unset myAmount, the old code ends in NullPointerException from myAmount.add, and so does the new code.

One more detail keeps the argument's state as it is today. getAmountAsBigDecimal writes back into the argument's field, replacing its amount with the plain-string form. The helper still calls it first on the argument in every case, just as each of the four methods did, so that side effect on aMoney happens at the same moment. In the conversion branch, convertToCurrency reads the amount again and builds a fresh Amount. Taking getAmountAsBigDecimal of that fresh Amount gives the same value the old code fed to add or subtract.

A concrete case: a is 10.25 USD and b is 5.10 USD, both built through the double constructor. Today a.add(b) takes the equal-currency branch and returns 15.35 USD. With the helper, the same equal-currency path returns b's 5.10, and 10.25 plus 5.10 gives 15.35 USD again. For a.add(new Amount(1, "EUR")), the old code goes into the else branch, and convertToCurrency throws ChainedException "Unsupported currency conversion". The helper reaches that same call and throws the same exception with the same text, so the result is never built.

divide and divideThisBy repeat the expression myAmount.divide(aNumber, Math.max(myAmount.scale(), 2), BigDecimal.ROUND_HALF_EVEN). The explanatory comment sits only on divide. I want one private method that computes this quotient and carries that comment. divide wraps the quotient in a new Amount, and divideThisBy stores it. Nothing else changes. Dividing 10.25 by 3 keeps scale 2 and gives 3.42 before and after, because 3.41666... rounds half-even to 3.42. A zero divisor still throws ArithmeticException from BigDecimal.divide, and an unset amount still throws NullPointerException on myAmount.

compareTo needs flattening rather than a shared helper. After the instanceof test, the cast can never yield null, so the check on aMoney being null is dead. getAmountAsBigDecimal never returns null, so both amount null checks are always true. getCurrencyCode returns an empty string rather than null, so aMoney.getCurrencyCode() != null is also always true. That makes the "return 1" branch unreachable. What actually decides the outcome is only this. If obj is not an Amount, the result is -1. If myCurrency is null, the result is -1. If the currencies match, the amounts are compared. Otherwise the currency codes are compared.

I must not lose the side effects of the getters, because getAmountAsBigDecimal rewrites the field it reads. In the old code, this.getAmountAsBigDecimal() runs as soon as the instanceof test passes, even when myCurrency is null. aMoney.getAmountAsBigDecimal() runs only when myCurrency is not null, and in that case it runs whether or not the currencies match. So the flattened version reads this amount first, returns -1 if myCurrency is null, then reads the other amount, and only then branches on the currency. The old code read the amounts a second time in the equal-currency branch. That second read changes nothing, because rebuilding from the plain string of an already plain value gives an equal BigDecimal. Reusing the first values therefore gives the same comparison.

Two examples for compareTo. With b as 5.10 USD and a as 15.35 USD, b.compareTo(a) compares 5.10 with 15.35 and returns a negative value both before and after. b.compareTo(new Amount(5.1, "USD")) returns 0 in both. An Amount with no currency compared to anything returns -1 in both versions. A null argument fails the instanceof test and returns -1 as before, and the comment that pointed at the dead null check needs rewording. Two USD and EUR amounts compare by "USD".compareTo("EUR") in both versions, which is positive.

The comment on convertToCurrency says that the mixed-currency branches in add and subtract never produce a result. After this change those branches no longer exist in add and subtract themselves; the conversion happens in the shared helper. That sentence has to be reworded so it stays true: add, subtract and their in-place forms never produce a result for an amount in another currency.

Nothing public changes shape. All method signatures, their throws clauses and the javadoc for each public method stay the same. The two new methods are private. The static classForName and bigDecimalClass stay untouched, since other classes in the package may rely on them, and the reflection in getAmountAsBigDecimal is left alone. equals, the constructors and the formatting are outside this task and stay as they are.

The existing tests pin most of this down: add, subtract, multiply, divide, addToThis, the two compareTo assertions and the mixed-currency add. I would also add a few cases. subtractFromThis with equal currencies. subtractFromThis and addToThis with an EUR argument, expecting ChainedException and an unchanged amount. divideThisBy on 10.000 by 3, expecting scale 3. compareTo of an Amount whose currency is unset, expecting -1. compareTo against a non-Amount, expecting -1.

@@ -182,83 +182,53 @@
 	 * @return Money
 	 */
 	public Amount add(Amount aMoney) throws ChainedException {
-		// bring currencies to the same level, then add.
+		return new Amount(myAmount.add(amountInMyCurrency(aMoney)), myCurrency);
+	}
+
+	/**
+	 * Adds the amounts in the Money and updates the amount in the callee Money object. This method thus does not
+	 * produce a Money object as an ouput. If you desire a Money object as an output, use add() method instead.
+	 * @param aMoney the Money that is to be added to this object
+	 */
+	public void addToThis(Amount aMoney) throws ChainedException {
+		myAmount = myAmount.add(amountInMyCurrency(aMoney));
+	}
+
+	/**
+	 * Subtract this amount from the Money object. Does not alter this object. Conversions are done if necessary.
+	 * @param aMoney is the amount to be subtracted from this Money object
+	 * @return this - aMoney
+	 */
+	public Amount subtract(Amount aMoney) throws ChainedException {
+		return new Amount(myAmount.subtract(amountInMyCurrency(aMoney)), myCurrency);
+	}
+
+	/**
+	 * Subtract this amount from the Money object in place. This modifies the callee object's amount. Conversions are
+	 * done if necessary.
+	 */
+	public void subtractFromThis(Amount aMoney) throws ChainedException {
+		myAmount = myAmount.subtract(amountInMyCurrency(aMoney));
+	}
+
+	/**
+	 * Returns the amount of the given Money expressed in the currency of this Money, converting it when the
+	 * currencies differ. Shared by add, addToThis, subtract and subtractFromThis.
+	 * @param aMoney the Money whose amount is wanted in this currency
+	 * @return the amount of aMoney in the currency of this Money
+	 */
+	private BigDecimal amountInMyCurrency(Amount aMoney) throws ChainedException {
+		// bring currencies to the same level
 		BigDecimal amount = aMoney.getAmountAsBigDecimal();
 		CurrencyCode currency = aMoney.getCurrencyCodeAsObject();
 
 		// Throws NullPointerException when this amount has no currency; a different currency
 		// always fails, because convertToCurrency only accepts the same code.
 		if (myCurrency.equals(currency)) {
-			return new Amount(myAmount.add(amount), myCurrency);
-		}
-		else {
-			// convert aMoney to the currency of the current Money object and
-			// add
-			Amount newMoney = aMoney.convertToCurrency(myCurrency);
-			return new Amount(myAmount.add(newMoney.getAmountAsBigDecimal()), myCurrency);
-		}
-	}
-
-	/**
-	 * Adds the amounts in the Money and updates the amount in the callee Money object. This method thus does not
-	 * produce a Money object as an ouput. If you desire a Money object as an output, use add() method instead.
-	 * @param aMoney the Money that is to be added to this object
-	 */
-	public void addToThis(Amount aMoney) throws ChainedException {
-		// bring currencies to the same level, then add.
-		BigDecimal amount = aMoney.getAmountAsBigDecimal();
-		CurrencyCode currency = aMoney.getCurrencyCodeAsObject();
-
-		if (myCurrency.equals(currency)) {
-			myAmount = myAmount.add(amount);
-		}
-		else {
-			// convert aMoney to the currency of the current Money object and
-			// add
-			Amount newMoney = aMoney.convertToCurrency(myCurrency);
-			myAmount = myAmount.add(newMoney.getAmountAsBigDecimal());
-		}
-	}
-
-	/**
-	 * Subtract this amount from the Money object. Does not alter this object. Conversions are done if necessary.
-	 * @param aMoney is the amount to be subtracted from this Money object
-	 * @return this - aMoney
-	 */
-	public Amount subtract(Amount aMoney) throws ChainedException {
-		// bring currencies to the same level, then subtract.
-		BigDecimal amount = aMoney.getAmountAsBigDecimal();
-		CurrencyCode currency = aMoney.getCurrencyCodeAsObject();
-
-		if (myCurrency.equals(currency)) {
-			return new Amount(myAmount.subtract(amount), myCurrency);
-		}
-		else {
-			// convert aMoney to the currency of the current Money object and
-			// subtract
-			Amount newMoney = aMoney.convertToCurrency(myCurrency);
-			return new Amount(myAmount.subtract(newMoney.getAmountAsBigDecimal()), myCurrency);
-		}
-	}
-
-	/**
-	 * Subtract this amount from the Money object in place. This modifies the callee object's amount. Conversions are
-	 * done if necessary.
-	 */
-	public void subtractFromThis(Amount aMoney) throws ChainedException {
-		// bring currencies to the same level, then subtract.
-		BigDecimal amount = aMoney.getAmountAsBigDecimal();
-		CurrencyCode currency = aMoney.getCurrencyCodeAsObject();
-
-		if (myCurrency.equals(currency)) {
-			myAmount = myAmount.subtract(amount);
-		}
-		else {
-			// convert aMoney to the currency of the current Money object and
-			// subtract
-			Amount newMoney = aMoney.convertToCurrency(myCurrency);
-			myAmount = myAmount.subtract(newMoney.getAmountAsBigDecimal());
-		}
+			return amount;
+		}
+		// convert aMoney to the currency of the current Money object
+		return aMoney.convertToCurrency(myCurrency).getAmountAsBigDecimal();
 	}
 
 	/**
@@ -279,24 +249,31 @@
 	 * Divides this by a scalar, producing a new Money object
 	 */
 	public Amount divide(BigDecimal aNumber) {
+		return new Amount(quotient(aNumber), myCurrency);
+	}
+
+	/**
+	 * Divides this by a scalar, and alters the same Money object
+	 */
+	public void divideThisBy(BigDecimal aNumber) {
+		myAmount = quotient(aNumber);
+	}
+
+	/**
+	 * Divides the amount by a scalar. Shared by divide and divideThisBy.
+	 */
+	private BigDecimal quotient(BigDecimal aNumber) {
 		// Keeps the scale of this amount but at least cents, so 10 divided by 3 gives 3.33 and
 		// 10.000 divided by 3 gives 3.333; a zero divisor throws ArithmeticException.
-		return new Amount(myAmount.divide(aNumber, Math.max(myAmount.scale(), 2), BigDecimal.ROUND_HALF_EVEN), myCurrency);
-	}
-
-	/**
-	 * Divides this by a scalar, and alters the same Money object
-	 */
-	public void divideThisBy(BigDecimal aNumber) {
-		myAmount = myAmount.divide(aNumber, Math.max(myAmount.scale(), 2), BigDecimal.ROUND_HALF_EVEN);
+		return myAmount.divide(aNumber, Math.max(myAmount.scale(), 2), BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	/**
 	 * Converts this amount to the specified currency. Only conversion to the same currency is supported.
 	 */
 	public Amount convertToCurrency(CurrencyCode aCurrency) throws ChainedException {
-		// Any other currency throws, so the mixed-currency branches in add and subtract never
-		// produce a result.
+		// Any other currency throws, so add, subtract and their in-place forms never produce a
+		// result for an amount in another currency.
 		if (aCurrency.equals(this.getCurrencyCodeAsObject())) {
 			return new Amount(this.getAmountAsBigDecimal(), this.getCurrencyCodeAsObject());
 		}
@@ -314,39 +291,26 @@
 	 *         cast to a Money object.
 	 */
 	public int compareTo(Object obj) {
-		// A null argument also lands here, because instanceof is false for null, so the later null
-		// check never fires.
+		// A null argument also lands here, because instanceof is false for null.
 		if (!(obj instanceof Amount)) {
 			return -1;
 		}
 		// typecast the object into a Money object
 		Amount aMoney = (Amount) obj;
-		if (aMoney == null) {
+
+		// getAmountAsBigDecimal never returns null, so only the currency of this object decides
+		// whether the amounts are compared at all.
+		BigDecimal amount = this.getAmountAsBigDecimal();
+		if (myCurrency == null) {
 			return -1;
 		}
-
-		// getAmountAsBigDecimal never returns null, so only the currency decides these branches.
-		if (this.getAmountAsBigDecimal() != null && myCurrency != null) {
-			if (aMoney.getAmountAsBigDecimal() != null && aMoney.getCurrencyCode() != null) {
-				if (myCurrency.equals(aMoney.getCurrencyCodeAsObject())) {
-					// the currency is same, compare the amounts
-					return this.getAmountAsBigDecimal().compareTo(aMoney.getAmountAsBigDecimal());
-				}
-				else {
-					// the currency is different, compare the currencies
-					// by default
-					return this.getCurrencyCode().compareTo(aMoney.getCurrencyCode());
-				}
-			}
-			else {
-				// this object's amount is not null, so is greater
-				return 1;
-			}
-		}
-		else {
-			return -1;
-		}
-
+		BigDecimal otherAmount = aMoney.getAmountAsBigDecimal();
+		if (myCurrency.equals(aMoney.getCurrencyCodeAsObject())) {
+			// the currency is same, compare the amounts
+			return amount.compareTo(otherAmount);
+		}
+		// the currency is different, compare the currencies by default
+		return this.getCurrencyCode().compareTo(aMoney.getCurrencyCode());
 	}
 
 	/**
